Filling a promotion row is spread out in the list adapter. The method that supplies a row finds every child view, repeats the same cast for each text view, looks up the end date view twice, and then writes every value itself. That buries the simple recycle-or-inflate decision and makes it easy to miss a step when a field is added. Each view should be looked up once, and knowledge of the row's views should sit together, apart from recycling. Rows must look exactly as they do today, and existing users of the adapter must not need changes.

I start from what getView does now. When convertView is null it creates an empty ViewHolder, inflates manager_reward_list_frag_item, and assigns each of the holder's fields from outside with a findViewById call and a cast. It then stores the holder as the row's tag. When convertView is not null it takes the holder back from the tag. After either branch it fetches the promotion at the position and writes ten or so things about it into the holder's views, one statement after another.

The clearest fault is the double lookup of activity_end_date. The same id is found and assigned to the same field before activity_begin_date and again after it. Both assignments yield the same view, so nothing on screen is wrong, but the second does no useful work and makes a reader stop to check whether one of them was meant for another field. It is the kind of slip a long run of near-identical statements invites.

The wider cause is that ViewHolder is only a bag of fields. It knows the names of the row's views but neither how to find them nor what goes into them, so getView has to do both. Adding a field to the row today means touching the declaration, the lookup in one branch and the setter further down. Forgetting the lookup gives a null field that fails only when the row is bound.

I want the holder to own its views completely. Its constructor takes the inflated row and fills every field, and a bind method takes a ManagerPromotion and writes the values. getView is then left with what a list adapter has to decide: inflate or recycle, then bind. With the constructor requiring the row, nobody can make a holder and forget to fill it, which the present no-argument construction allows.

Eight of the nine distinct views are text views, and each lookup repeats the cast to TextView. I put that cast in one small private method, findText, inside the holder. The image view is the only one of its type, so its lookup stays written out in the constructor. I considered a generic finder covering both types, but that needs an unchecked cast and saves only one line, so the narrower method reads better here.

The other route would be to keep the holder as plain fields and split getView into two private adapter methods, one to create the holder and one to fill it. That shortens getView too, but almost every statement would still begin with the holder prefix and the holder could still be created half empty. Simply deleting the repeated end date lookup would fix the smallest symptom and leave the layout knowledge scattered, so I prefer moving the work to the class that holds the views.

Order matters in one place. The holder is currently created before the row is inflated, which works because it starts empty. Now that the constructor needs the row, it has to be created after inflation. The tag is still set after the fields are filled, so a recycled row always hands back a complete holder. The list is still read after the row is ready, as it is now.

A concrete row shows that output stays put. Take a promotion whose title is "Spring", whose status is "active" and whose end time is "2015-06-30". The present lines set the title view to "Spring", the state view to "(active)" and the end date view to "2015-06-30". The new bind method sets the same three views to the same three texts, because the expressions move across unchanged, including the parentheses around the status.

What does differ is the work done when a row is first created. The present branch makes ten findViewById calls for nine views, because of the end date. The constructor makes nine. If the list needs eight rows inflated, that is eighty calls today and seventy-two afterwards. The saving is trivial, and I do not count it as a reason by itself; it only confirms that the repetition is gone.

Edge cases keep their present behaviour. A promotion with a null status gives "(null)" in both versions, since the string concatenation is the same. A null entry in the list still fails on the getImageUrl call, just one method deeper. The image is still requested through the shared loader with ZalteZaApp.options, so a recycled row may still show its old picture briefly. I carry that remark along with the call, since it explains something the code alone does not.

For callers there is nothing to do. ManagerIndexRewardActivity builds the adapter from itself and a further argument, and I leave that constructor alone. The holder has package visibility, and its construction now requires a row, so in principle a class in the same package could notice; that is probably not the case, but a quick search before merging settles it. I also leave the holder as an inner class, because changing that is not needed for this purpose. The two comments that describe the holder should say that it writes values as well as caching views, otherwise they undersell its role.

A test should pin the visible result rather than the structure. It should ask for a row with a null convertView and check each text, especially that the begin and end dates land in their own views, since that is where the repetition sat. It should then pass the returned view back in with a different promotion, and check that the same view comes back with every text replaced. The second step matters most, because it proves that the tagged holder is fully filled and that bind leaves no text from the previous promotion.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a promotion list with one ManagerPromotion: an image loaded through the shared
  * ImageLoader, the title, status, money totals, begin and end times, and share and click counts.
- * Each row's child views are looked up once and kept in a ViewHolder tag, so recycled rows only
- * have new values written into them.
+ * Each row's child views are looked up once by the ViewHolder kept as the row's tag, which also
+ * writes the values, so recycled rows only have new values written into them.
  */
 package com.telsavan.manager.adapter;
 
@@ -62,49 +62,16 @@
 		// A new row is inflated only when no view can be recycled; otherwise the cached holder
 		// from the tag is used.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.manager_reward_list_frag_item, null);
-			holder.activity_url = (ImageView) convertView.findViewById(R.id.activity_url);// 活动图片
-			holder.title = (TextView) convertView.findViewById(R.id.title);// 活动标题
-			holder.activity_state = (TextView) convertView
-					.findViewById(R.id.activity_state);// 活动状态
-			holder.total_money = (TextView) convertView
-					.findViewById(R.id.total_money);// 活动金额
-			holder.total_rest_money = (TextView) convertView
-					.findViewById(R.id.total_rest_money);// 剩余金额
-			holder.activity_end_date = (TextView) convertView
-					.findViewById(R.id.activity_end_date);// 结束时间
-			holder.activity_begin_date = (TextView) convertView
-					.findViewById(R.id.activity_begin_date);// 开始时间
-			holder.activity_end_date = (TextView) convertView
-					.findViewById(R.id.activity_end_date);// 结束时间
-			holder.total_share = (TextView) convertView
-					.findViewById(R.id.total_share);// 分享量
-			holder.total_click = (TextView) convertView
-					.findViewById(R.id.total_click);// 点击量
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every field is rewritten on each bind, so a recycled row shows nothing left over from
-		// the promotion it held before.
-		ManagerPromotion promotion = list.get(position);
-		// The image is loaded asynchronously with the shared options from ZalteZaApp, so a
-		// recycled row may briefly show its old picture.
-		ImageLoader.getInstance().displayImage(promotion.getImageUrl(), holder.activity_url,
-				ZalteZaApp.options);
-		holder.title.setText(promotion.getTitle());
-		// The status is shown in parentheses, so a status of "active" appears as "(active)".
-		holder.activity_state.setText("(" + promotion.getStatus() + ")");
-		holder.total_money.setText(promotion.getTotalMoney());
-		holder.total_rest_money.setText(promotion.getTotalRestMoney());
-		holder.activity_begin_date.setText(promotion.getBeginTime());
-		holder.activity_end_date.setText(promotion.getEndTime());
-		holder.total_share.setText(promotion.getTotalShareCount());
-		holder.total_click.setText(promotion.getTotalClickNumber());
+		holder.bind(list.get(position));
 		
 
 		return convertView;
@@ -112,7 +79,7 @@
 
 	/**
 	 * Caches the row's image and text views so findViewById runs only when a row is first
-	 * inflated.
+	 * inflated, and writes a promotion's values into them.
 	 */
 	class ViewHolder {
 		ImageView activity_url;// 活动图片
@@ -124,6 +91,42 @@
 		TextView activity_begin_date;// 开始时间
 		TextView total_share;// 分享量
 		TextView total_click;// 点击量
+
+		ViewHolder(View row) {
+			activity_url = (ImageView) row.findViewById(R.id.activity_url);
+			title = findText(row, R.id.title);
+			activity_state = findText(row, R.id.activity_state);
+			total_money = findText(row, R.id.total_money);
+			total_rest_money = findText(row, R.id.total_rest_money);
+			activity_begin_date = findText(row, R.id.activity_begin_date);
+			activity_end_date = findText(row, R.id.activity_end_date);
+			total_share = findText(row, R.id.total_share);
+			total_click = findText(row, R.id.total_click);
 		}
 
+		/**
+		 * Rewrites every field, so a recycled row keeps no text from the promotion it held
+		 * before.
+		 */
+		void bind(ManagerPromotion promotion) {
+			// The image is loaded asynchronously with the shared options from ZalteZaApp, so a
+			// recycled row may briefly show its old picture.
+			ImageLoader.getInstance().displayImage(promotion.getImageUrl(), activity_url,
+					ZalteZaApp.options);
+			title.setText(promotion.getTitle());
+			// The status is shown in parentheses, so a status of "active" appears as "(active)".
+			activity_state.setText("(" + promotion.getStatus() + ")");
+			total_money.setText(promotion.getTotalMoney());
+			total_rest_money.setText(promotion.getTotalRestMoney());
+			activity_begin_date.setText(promotion.getBeginTime());
+			activity_end_date.setText(promotion.getEndTime());
+			total_share.setText(promotion.getTotalShareCount());
+			total_click.setText(promotion.getTotalClickNumber());
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+	}
+
 }
